The item search only reacts when the user presses submit. Typing does nothing, and emptying or closing the search field leaves the old query in force, so there is no way back to the full list from the field itself. After returning from an item's details or rotating the device, the field comes back empty although the old query still applies. The list should follow the text shortly after typing pauses, submit should still act at once, clearing or closing the field should end the search, and an active search should stay shown and survive the app being killed in the background.

The search menu has exactly one path into the view model today: onQueryTextSubmit writes the query into itemViewModel.searchQuery. Its neighbour onQueryTextChange is a bare true, and the comment above it says plainly that typing alone changes nothing. So the query only moves on an explicit submit.

That is worse than a missing convenience, because SearchView does not report a submit for blank text. The platform widget checks that the trimmed text has some length before it calls the listener. A user who submits "pot" and then empties the field gets an onQueryTextChange call with an empty string, which is swallowed, and a press on submit that never arrives. The query stays "pot" until another non-blank one replaces it.

The second gap is that nothing reads the query back. onCreateOptionsMenu inflates a new SearchView, sets its hint and attaches a listener, and that is all. The view model is scoped to the fragment and survives configuration changes, as its comment says, so after a rotation, or after the menu is rebuilt on coming back from the details screen, searchQuery still holds "pot" while the new field is blank. The list is then probably filtered by a query the user has no sign of.

The two gaps belong together. If typing drives the query, the field and the query have to agree at all times, and a blank field over a live query becomes a contradiction. I therefore want the query to follow the field while the user types, and the field to follow the query whenever the menu is built.

The simplest form of the first half would write newText straight into searchQuery on every call. I don't want that, because whatever observes the query probably rebuilds the list each time, and a fast typist would cause that work for every letter. Waiting for a short pause is enough. A main-thread Handler with one Runnable does it without bringing a new library or coroutine scope into this class, and 300 milliseconds is long enough to join ordinary keystrokes and short enough to feel direct.

As an example, take "p", "po", "pot" typed 100 milliseconds apart, starting from an empty query. Under the present code all three calls return true and searchQuery stays empty until submit. Under the new code each call drops the waiting text and restarts the delay, so there is one write, "pot", 300 milliseconds after the last letter. If the user then clears the field, the present code keeps "pot", while the new code writes an empty string after the same pause.

Submit should not wait. It drops whatever is pending and writes the query at once, turning null into an empty string as it does now. I keep that write unconditional, so submitting the same text again still reaches the view model as it does today. The delayed path is different: it compares with the active query first, so typing a letter and deleting it again causes no pointless write.

Restoring the field needs some care about order. When a collapsible action view expands, SearchView empties its text, so the query has to go in after expanding. I don't know for certain that the menu declares the view collapsible, so I call expandActionView, which has no effect if it isn't, and also set isIconified to false, which covers the plain icon form. setQuery with false fills the text without submitting. Expanding also takes focus and asks for the keyboard, and nobody wants a keyboard over the results on return, so clearFocus follows. All of this happens before the listener is attached, so filling the field is never mistaken for typing.

The awkward case is the menu being torn down. When the user navigates away with the field expanded, clearing the menu collapses the action view, and SearchView reports that as a change to empty text. Once typing drives the query, that report would wipe the very search I want to keep. By then the fragment is no longer resumed, so scheduleQuery ignores changes in that state. A collapse the user makes on the live screen still counts, and that is what gives closing the field its meaning of ending the search.

A menu can also be rebuilt while the fragment is still resumed, for instance when something else invalidates it. The collapse then passes the resumed check and leaves an empty string waiting. This is one reason to delay clears just like any other text: onCreateOptionsMenu drops the waiting value and restores the field from the active query before the delay runs out. The price is that letters typed in the last fraction of a second before such a rebuild may not be applied, which I accept as rare and easily repaired by typing on.

Leaving the screen during the pause needs an answer too. If the user types and taps a result within the 300 milliseconds, dropping the text would bring back an older query on return. I flush in onPause instead, so the last text typed becomes the active query, and no Runnable is left to fire after the fragment has paused. After that the resumed check keeps anything new from being scheduled.

The view model does not outlive the process. When the system kills the app in the background and later recreates the fragment, the query is gone even though the user expects the same screen. Saving the active query in onSaveInstanceState and putting it back in onCreate closes that gap. I only put it back when the view model's own query is empty, so after a rotation the surviving value wins and is not written a second time.

Other classes hold on to this fragment: FilterChangeListener casts its owner to PrineRioFragment and PrineRioObserver has a field of that type. Everything new is private or a lifecycle override, so the class name and its existing public members keep serving them. What the view model sees does change: it gets more queries than before, and an empty string becomes an ordinary value. Whether it treats empty as the full list still has to be checked there, though the present null handling in the submit path suggests that it does.

A test should pin the timing and the boundaries. With the main looper under control, three quick changes should give one write, and a submit during the pause should write at once with no second write later. Clearing the text should give an empty query. Pausing with text waiting should apply it, and an empty change reported after the pause should leave the query alone. Recreating the fragment with "pot" active should show "pot" in the field without a new write, and recreating it with a fresh view model and saved state should bring "pot" back.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable list of items. The view model's uiState and items LiveData feed
  * observers bound to the layout. A RecyclerView adapter lists the entries and navigates to a
- * details screen when one is clicked. The search menu writes each submitted query into the view
- * model's searchQuery, and checked changes on the choice group go to a FilterChangeListener. Any
+ * details screen when one is clicked. The search menu writes the typed text into the view model's
+ * searchQuery once typing pauses, or at once on submit, and a rebuilt search field shows the query
+ * that is still active. Checked changes on the choice group go to a FilterChangeListener. Any
  * change to the adapter's data scrolls the list back to its first row, and viewCache is emptied
  * whenever the view is destroyed.
  */
@@ -10,6 +11,8 @@
 
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -39,7 +42,8 @@
 
     /**
      * Koin's viewModel() scopes this to the fragment, so the query and state survive configuration
-     * changes but are not shared with other screens.
+     * changes but are not shared with other screens. The query alone is also written to the
+     * instance state, because the view model does not survive the death of the process.
      */
     val itemViewModel: PrineRioViewModel by viewModel()
 
@@ -52,8 +56,29 @@
      */
     private val dataLoader: ActivityViewModel by sharedViewModel()
 
+    /** Runs applyPendingQuery on the main thread once typing has paused. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text typed but not yet written to the view model, or null when nothing is waiting. An empty
+     * string is a real value here and means that the search was cleared.
+     */
+    private var pendingQuery: String? = null
+
+    private val applyPendingQuery = Runnable { flushPendingQuery() }
+
+    /** The query the view model holds now, empty when no search is active. */
+    private val activeQuery: String
+        get() = itemViewModel.searchQuery.value.orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the view model still has its query, so the saved one is only
+        // used when the view model starts out empty.
+        val savedQuery = savedInstanceState?.getString(queryStateKey).orEmpty()
+        if (savedQuery.isNotEmpty() && activeQuery.isEmpty()) {
+            itemViewModel.searchQuery.value = savedQuery
+        }
         // Without this, onCreateOptionsMenu is never called and the search action does not appear.
         setHasOptionsMenu(true)
         // Runs once per fragment creation, not again when only the view is recreated.
@@ -117,6 +142,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Text typed just before leaving still counts, and no callback may fire after this point.
+        flushPendingQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryStateKey, activeQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cached views belong to the destroyed hierarchy, and the next onViewCreated starts
@@ -127,21 +163,70 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
 
-        (menu.findItem(R.id.action_search)
-            .actionView as SearchView).apply {
+        // Rebuilding the menu may have collapsed the previous field, which reports an empty text
+        // that the user never asked for.
+        dropPendingQuery()
+
+        val searchItem = menu.findItem(R.id.action_search)
+        (searchItem.actionView as SearchView).apply {
             queryHint = getString(R.string.search_items)
+            // Done before the listener is set, so filling the field does not count as typing.
+            restoreSearchField(searchItem, this)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Only submission updates the query, and a null query becomes an empty string.
-                    // Returning true marks the submit as handled here.
+                    // A submit does not wait for the typing pause, and a null query becomes an
+                    // empty string. Returning true marks the submit as handled here.
+                    dropPendingQuery()
                     itemViewModel.searchQuery.value = query ?: ""
                     return true
                 }
 
-                // Typing alone changes nothing in the view model.
-                override fun onQueryTextChange(newText: String?): Boolean = true
+                // Also called with an empty text when the field is cleared or collapsed.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    scheduleQuery(newText ?: "")
+                    return true
+                }
             })
         }
+    }
+
+    /** Opens a newly inflated search field with the active query in it, if there is one. */
+    private fun restoreSearchField(searchItem: MenuItem, searchView: SearchView) {
+        val query = activeQuery
+        if (query.isEmpty()) return
+
+        // The first call only affects a collapsible action view, the second opens a plain icon.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // Expanding empties the field, so the text has to be set afterwards.
+        searchView.setQuery(query, false)
+        // Expanding also requests focus, which would bring up the keyboard over the results.
+        searchView.clearFocus()
+    }
+
+    /** Makes the query active after a pause, replacing any text that is still waiting. */
+    private fun scheduleQuery(query: String) {
+        // Leaving the screen collapses the field and reports an empty text. That must not end the
+        // search, so only changes made while the screen is in use are taken.
+        if (!isResumed) return
+
+        dropPendingQuery()
+        pendingQuery = query
+        searchHandler.postDelayed(applyPendingQuery, typingPauseMillis)
+    }
+
+    /** Writes the waiting text to the view model now, unless it is already the active query. */
+    private fun flushPendingQuery() {
+        val query = pendingQuery
+        dropPendingQuery()
+        if (query != null && query != activeQuery) {
+            itemViewModel.searchQuery.value = query
+        }
+    }
+
+    private fun dropPendingQuery() {
+        searchHandler.removeCallbacks(applyPendingQuery)
+        pendingQuery = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,6 +242,12 @@
          * The first adapter position, which is the target of every scroll in ItemAdapterObserver.
          */
         private const val defaultPosition = 0
+
+        /** How long typing has to pause before the text becomes the active query. */
+        private const val typingPauseMillis = 300L
+
+        /** Instance state key of the active query. */
+        private const val queryStateKey = "prineRioSearchQuery"
     }
 
     /**
